When the server sends a response whose shape does not match the registered property classes, parsing fails with little to go on. A string where a nested object is expected surfaces as a ClassCastException. A nested value of JSON null crashes with a NullPointerException. An array whose element class is not registered does the same. None of these failures say which field of the response was at fault. Parse failures should arrive as JSONException and name the JSON path of the offending value, such as result.items[1].name. A nested object sent as JSON null should be read as null, as arrays already are.

Today parseJsonObject walks the keys of a JSON object and dispatches on the kind of property registered for each key. Primitive properties receive the raw value. Nested properties get a recursive parseJsonObject call with the value cast straight to JSONObject. Array properties get parseArray with the value cast to JSONArray, after the element class has been turned into its registered name via Property.getKlass(aprop.elementType()).className. No step of this records where in the document it is, so any failure deep in a response carries no location at all.

Several shapes of bad input escape as runtime exceptions instead of JSONException. If a nested field holds a string, the (JSONObject) cast throws ClassCastException. If it holds JSON null, the loop has already turned that into Java null, so the recursive call reaches obj.keys() on null and throws NullPointerException. If the element class of an array property is not registered, getKlass returns null and reading .className throws NullPointerException. The request classes probably handle JSONException and IOException around parser.parse(), since those are what parse declares. Runtime exceptions likely slip past that handling.

Take {"user":"abc"} where user is a nested property. The present lines throw ClassCastException, saying a String cannot be cast to JSONObject. After the change they throw JSONException "expected an object but found String at 'result.user'". Now take {"items":[{"id":1},5]} where items is an array property. Today array.getJSONObject(1) throws a JSONException that mentions index 1 but not which array it belongs to. After the change the message is "expected an object but found Integer at 'result.items[1]'".

The fix is to thread a path string through the recursion. parseJsonObject gains a path parameter. Each key extends it with "." plus the key, and each array element extends it with "[i]". A nested failure at any depth then names its full location without any wrapping on the way back up. The alternative the code hints at is catching exceptions at every level and prefixing the key on the way out. That means re-wrapping the same failure once per level and producing messages assembled backwards. Passing the path down is simpler and costs one string concatenation per key.

The root of the path is RESULT. The class comment says every response keeps its data under the result field. The subclasses probably read that field before calling parseObject or parseArray, so "result" is the right first segment. Both parseObject(JSONObject) and the protected parseArray(String, JSONArray) are reached from subclasses, so their signatures must stay. parseObject(JSONObject) simply passes RESULT into parseJsonObject. The protected parseArray becomes a thin delegate to a private overload that takes the path. Subclass calls still compile and get the same list back.

The private parseObject(String, JSONObject) is only used by parseArray, so it can take the element path directly. Its unknown-class message now ends with the path. The root parseObject keeps its message exactly as it is, since nothing about its location is more specific than the class name it already reports.

Inside parseArray I stop using getJSONObject and instead fetch the element with array.get(i) and check instanceof JSONObject. A JSON null element comes back as JSONObject.NULL, and a number comes back as Integer or similar. Both fail the check and produce a JSONException naming the element path. A missing array still yields null, so the comment there stays right about that half. The other half now describes the new path-bearing exception.

For nested properties there are three cases. If the value is null, I store null through nprop.set, cast to Property so the call resolves the same way the existing call with a parsed Property does. This matches how a null array value already ends up as a null list. If the value is anything other than a JSONObject, I throw a JSONException with the path and the type found. Otherwise I resolve the nested class first. An unregistered nested type now yields a JSONException naming the field path and the type instead of the bare "klass is 'null' !". That older check in parseJsonObject stays as a backstop, but no caller passes null anymore.

For array properties I reject values that are present but not a JSONArray, naming the path and the found type. I then resolve the element class and throw a path-bearing JSONException when it is unregistered. Only after both checks do I read className and recurse with the child path. A null value still reaches parseArray and still becomes a null list, as today.

Primitive properties are harder because I do not control what PrimitiveProperty.parse does with a mismatched value. It probably casts or calls parsing routines that throw ClassCastException or NumberFormatException. I wrap the call in a catch of RuntimeException and rethrow as JSONException with the path and the value's type. The original exception is kept through initCause so nothing is lost for debugging. Checked exceptions from parse, if it declares any, pass through untouched because I catch only RuntimeException.

Two small private helpers keep the dispatch readable. error builds the JSONException with the message and " at 'path'" appended, and attaches a cause when one is given. JSONException's constructor taking a cause is not available on every platform level, and calling initCause on an exception built from a message alone is always allowed. describe reports null for both Java null and JSONObject.NULL and otherwise gives the simple class name, so messages read as "found String" or "found Integer".

Callers will notice exactly one behavioral difference in exception types and one in outcomes. Failures that used to be ClassCastException, NumberFormatException or NullPointerException during dispatch now arrive as JSONException with a path in the message. A nested object sent as JSON null now parses to a null field instead of crashing. Successful parses produce the same Property objects as before. Unknown keys are still skipped silently, and the Log call for unknown property kinds stays.

Edge cases are worth pinning down in tests. A nested null value must produce a null field, not an exception. A nested string must produce a JSONException whose message contains "result.user". An array with a non-object element at index 1 must name "[1]" in its path. A nested object inside an array element must produce a compound path such as result.items[0].owner.name when its primitive field is malformed. A property whose element class is unregistered must fail with JSONException even when the array value is null, because the class lookup happens before the null shortcut in parseArray. A well-formed response must parse identically to today, field for field.

Nothing outside this class needs to change. The protected entry points keep their signatures, and the request classes keep receiving the same objects from parse or a JSONException they already declare.

@@ -63,14 +63,23 @@
     }
 
     protected ArrayList<Property> parseArray(String className, JSONArray array) throws JSONException, IOException {
+        return (parseArray(className, array, RESULT));
+    }
+
+    private ArrayList<Property> parseArray(String className, JSONArray array, String path) throws JSONException, IOException {
         // A missing array yields null rather than an empty list; each element must be a JSON
-        // object, otherwise getJSONObject throws.
+        // object, otherwise a JSONException naming the element's path is thrown.
         if (null == array)
             return null;
         int len = array.length();
         ArrayList<Property> resources = new ArrayList<Property>(len);
         for (int i = 0; i < len; ++i) {
-            resources.add(parseObject(className, array.getJSONObject(i)));
+            String elementPath = path + "[" + i + "]";
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw error(elementPath, "expected an object but found " + describe(element), null);
+            }
+            resources.add(parseObject(className, (JSONObject) element, elementPath));
         }
 
         return (resources);
@@ -88,19 +97,19 @@
             throw new JSONException("unknown class \'" + className + "\'");
         }
 
-        return (parseJsonObject(klass, obj));
+        return (parseJsonObject(klass, obj, RESULT));
     }
 
-    private Property parseObject(String className, JSONObject obj) throws IOException, JSONException {
+    private Property parseObject(String className, JSONObject obj, String path) throws IOException, JSONException {
         PropertyClass klass = Property.getKlass(className);
         if (klass == null) {
-            throw new JSONException("unknown class \'" + className + "\'");
+            throw error(path, "unknown class \'" + className + "\'", null);
         }
 
-        return (parseJsonObject(klass, obj));
+        return (parseJsonObject(klass, obj, path));
     }
 
-    private Property parseJsonObject(PropertyClass klass, JSONObject obj) throws JSONException, IOException {
+    private Property parseJsonObject(PropertyClass klass, JSONObject obj, String path) throws JSONException, IOException {
         if (klass == null) {
             throw new JSONException("klass is \'null\' !");
         }
@@ -110,6 +119,7 @@
         Iterator<String> it = obj.keys();
         while (it.hasNext()) {
             String key = it.next();
+            String childPath = path + "." + key;
             Object value = obj.get(key);
             // JSON null is mapped to Java null so property parsers apply their own defaults, such
             // as 0 or false.
@@ -120,16 +130,37 @@
             if (prop != null) {
                 if (prop instanceof PrimitiveProperty) {
                     PrimitiveProperty pprop = (PrimitiveProperty) prop;
-                    pprop.parse(property, value);
+                    try {
+                        pprop.parse(property, value);
+                    } catch (RuntimeException e) {
+                        throw error(childPath, "cannot read a value of type " + describe(value), e);
+                    }
                 }else if (prop instanceof NestedProperty) {
                     NestedProperty nprop = (NestedProperty) prop;
-                    nprop.set(property, parseJsonObject(com.talvetro.gc.property.Property.getKlass(nprop.getType()),
-                            (JSONObject)value));
+                    if (value == null) {
+                        // A JSON null nested object is stored as null, as arrays already are.
+                        nprop.set(property, (Property) null);
+                    } else if (!(value instanceof JSONObject)) {
+                        throw error(childPath, "expected an object but found " + describe(value), null);
+                    } else {
+                        PropertyClass nested = com.talvetro.gc.property.Property.getKlass(nprop.getType());
+                        if (nested == null) {
+                            throw error(childPath, "unknown class \'" + nprop.getType() + "\'", null);
+                        }
+                        nprop.set(property, parseJsonObject(nested, (JSONObject) value, childPath));
+                    }
                 }else if (prop instanceof ArrayProperty) {
                     ArrayProperty aprop = (ArrayProperty) prop;
+                    if (value != null && !(value instanceof JSONArray)) {
+                        throw error(childPath, "expected an array but found " + describe(value), null);
+                    }
                     // The element class is mapped to its registered name, which parseArray
                     // resolves back through getKlass.
-                    aprop.set(property, parseArray(Property.getKlass(aprop.elementType()).className, (JSONArray)value));
+                    PropertyClass element = Property.getKlass(aprop.elementType());
+                    if (element == null) {
+                        throw error(childPath, "unknown element class \'" + aprop.elementType() + "\'", null);
+                    }
+                    aprop.set(property, parseArray(element.className, (JSONArray) value, childPath));
                 }else {
                     Log.e("Parser", "unknown property!");
                 }
@@ -139,4 +170,21 @@
 
         return (property);
     }
+
+    /**
+     * Builds a JSONException naming the JSON path where parsing failed, for example
+     * result.items[2].name, and keeps the underlying failure as its cause.
+     */
+    private static JSONException error(String path, String message, Throwable cause) {
+        JSONException e = new JSONException(message + " at \'" + path + "\'");
+        if (cause != null)
+            e.initCause(cause);
+        return (e);
+    }
+
+    private static String describe(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return ("null");
+        return (value.getClass().getSimpleName());
+    }
 }
